When several card photos are picked at once, the host screen hears about each one separately and is never told how the selection as a whole is doing. It cannot show "2 of 3", and it has no reliable moment at which to hide a waiting indicator or enable a submit button, because finished, failed and cancelled photos all arrive through different routes. Let a host optionally follow the overall progress of the picked photos and learn, on the main thread, when none are outstanding and how many succeeded, failed or were cancelled. Hosts that don't ask for this must see no difference.

The uploader works one photo at a time. Its upload listener turns each event except progress, which it only logs, into a toast, a call on actionCallback or a notice on statusListener, and that is all that leaves the class. A finished photo ends in statusListener.onPhotoAdded, a failed one in the photo_upload_fails toast along with a remove notice, and a cancelled one in actionCallback.onPickerClosed. Nothing adds these up, so the end of a selection is not an event anywhere.

A host could try to count for itself, but it lacks the inputs. The chosen list goes straight from the picker callback to startUpload, so the host is never handed the size of the selection. It would also have to join two separate collaborators, since cancellations go to actionCallback and the other outcomes go to statusListener. The one place that sees both the number sent and every outcome is this class, so the tally belongs here.

I considered adding methods to PhotoSelectListener or PhotoPickerCallback. Both are types that other code implements: the web view interface, for one, builds the uploader with its own PhotoSelectListener. A new abstract method on either would break such implementers. A further constructor parameter has a similar cost for something most hosts may not want. A separate nested interface, UploadBatchListener, attached through setUploadBatchListener, leaves the constructor and both existing interfaces alone. The web view interface keeps constructing the uploader and calling startSelection and cancelSelection exactly as it does now.

The new interface has two methods. onBatchProgress receives how many photos are settled and how many are in the batch, which is what a "2 of 3" label needs. onBatchFinished receives the counts of done, failed and cancelled photos, which is what a submit button needs. I keep them apart so that a host does not have to compare two numbers to find the end, and so that it gets the breakdown only once that is final.

Threading decides where the counting happens. The comment in onUploadDone says the work is posted so that statusListener hears about the photo on the main thread, which tells me upload events may arrive elsewhere. If I incremented plain int fields directly in the callbacks, two uploads ending together could lose a count and the batch would never finish. I could synchronise, but the host would then still be called on an arbitrary thread. Touching the counters only in runnables on mainHandler solves both problems without a lock.

For done and failed photos a posted runnable already exists, so settlePhoto goes at the end of each. A host therefore gets onPhotoAdded for the last photo before it hears that the batch is finished, which is the order it needs if it builds its submit data from the added photos. For failures the toast is requested first and the count follows. onUploadCancel has no runnable today; it calls onPickerClosed directly. I leave that call where it is and post only the counting after it, so the timing of the existing callback does not move.

The size of the batch has to be known before any outcome is counted. startUpload is the natural spot, inside the check that the list is neither null nor empty, before the photos are marked and before the service is started. addToBatch posts its increment to the same handler. Runnables on one handler run in the order they are posted, so the increment made before startService always runs ahead of the outcomes that follow from it. It takes the size as an int at the moment of the call, so a later change to the list cannot alter it.

Take three photos where the first uploads, the second fails and the third uploads. Under the present lines the host gets onPhotoAdded for the first, a remove notice and a toast for the second, and onPhotoAdded for the third, with nothing to say that the third was the last. Under the new lines a batch listener additionally gets onBatchProgress(1, 3), onBatchProgress(2, 3) and onBatchProgress(3, 3), followed by onBatchFinished(2, 1, 0). If the third is cancelled instead, the progress calls are identical and the last call becomes onBatchFinished(1, 1, 1).

A second selection may start while the first is still uploading. I could keep a tally per selection, but an outcome carries only a Photo, and I have no dependable way to tell which selection it came from: the list travels to the service as an intent extra, so the objects that come back are probably not the same instances. Merging is simpler and still answers the host's question, which is whether anything is outstanding. With three photos sent, one settled and two more picked, the host sees onBatchProgress(1, 3), then onBatchProgress(2, 5), and one onBatchFinished after the fifth. The interface comment says that the total can grow.

Once the last photo settles, the counters go back to zero before the listener is called, with the final values kept in locals. The next selection then starts from a clean count whatever the host does inside onBatchFinished. The listener itself is also read into a local, so a host that clears it during the last onBatchProgress still receives the matching onBatchFinished and does not trigger a null dereference.

An outcome can also arrive when no batch is open, for example if the service reports on a photo this object did not send. Counting it would give one settled photo out of zero, so settlePhoto returns at once when batchTotal is zero. What remains is an assumption that the service reports exactly one of done, failed or cancelled per photo. That has to be checked in UploadPhotoService: a double report would end a batch early, and a missing one would keep it open.

The same goes for outcomes that occur before the listener is attached. The comment beside startService notes that the request is sent whether or not onServiceConnected has run, so in theory a photo could settle unheard. Binding begins in startSelection, well before a person has chosen anything, so this is probably very rare, and such a photo would already miss its existing notices today. I don't try to solve it here.

With no batch listener set, the counters still move but nobody is called, so toasts, statusListener and actionCallback behave as before. Counting regardless also means that a host attaching its listener midway gets correct numbers from the next settled photo on. A null or empty list opens no batch and so never yields onBatchFinished; the service is still started in that case, as it is now. I also extend the class comment, since its account of where upload events go would otherwise be incomplete.

A test should drive the upload listener with a main looper it can drain. It should pin down the three-photo sequence with its exact arguments, the cancelled variant, and that onPhotoAdded for the last photo precedes onBatchFinished. It should also cover two overlapping selections giving a single finish, a second selection after a finished one starting again at one settled photo, a stray outcome producing no call, and an empty list producing none. A run without a batch listener should show that the existing callbacks arrive unchanged.

@@ -3,7 +3,9 @@
  * UploadPhotoService. Once photos are picked, startUpload starts the same service with the photo
  * list, the current user id, image type "2" and InsuranceApi.IMAGE_UPLOAD_URL. When the binding
  * connects, the binder is given uploadListener, which turns upload events into toasts, calls on
- * actionCallback and add/remove notices on statusListener. startSelection must run before
+ * actionCallback and add/remove notices on statusListener. The same events are tallied for an
+ * optional UploadBatchListener, which learns the overall progress of the picked photos and when
+ * none of them are outstanding any more. startSelection must run before
  * cancelSelection, because that method shows the picker startSelection creates.
  */
 package com.pa.health.lib.photo;
@@ -52,6 +54,51 @@
     private BaseActivity activity;
 
     /**
+     * Told how the picked photos fare as a whole, while statusListener only hears about one photo
+     * at a time. Both methods are called on the main thread.
+     * Photos picked while earlier ones are still uploading join the running batch, so the total can
+     * grow between two calls.
+     */
+    public interface UploadBatchListener {
+        /**
+         * Called each time one more photo has been uploaded, has failed or was cancelled.
+         *
+         * @param settled photos of the batch that are no longer outstanding, this one included
+         * @param total   photos in the batch so far
+         */
+        void onBatchProgress(int settled, int total);
+
+        /**
+         * Called once per batch, right after the onBatchProgress call for its last photo.
+         *
+         * @param done      photos that were uploaded
+         * @param failed    photos whose upload failed
+         * @param cancelled photos whose upload was cancelled
+         */
+        void onBatchFinished(int done, int failed, int cancelled);
+    }
+
+    /**
+     * The ways in which a photo stops being outstanding.
+     */
+    private enum PhotoOutcome {
+        DONE, FAILED, CANCELLED
+    }
+
+    /**
+     * Optional, null unless the host asks for batch notices.
+     */
+    private UploadBatchListener batchListener;
+    /**
+     * Tally of the running batch, all zero while nothing is outstanding. Only touched by runnables
+     * on mainHandler, so it needs no lock.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
+    private int batchCancelled;
+
+    /**
      * Only stores the collaborators; nothing is bound or shown until startSelection runs.
      */
     public PhotoUploader(BaseActivity activity, PhotoSelectListener listener, PhotoPickerCallback photoPickerCallback) {
@@ -60,6 +107,17 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Sets who is told about the overall progress of the picked photos. Call it on the main thread.
+     * A listener set while photos are uploading is told from the next settled photo on, with counts
+     * that include the earlier ones.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setUploadBatchListener(UploadBatchListener listener) {
+        batchListener = listener;
+    }
 
     public void startSelection() {
         // Selection here is always in CARD_UPLOAD state, and the callback hands the chosen list
@@ -122,6 +180,8 @@
                 public void run() {
                     // Posted, so statusListener receives the finished photo on the main thread.
                     statusListener.onPhotoAdded(photo);
+                    // After onPhotoAdded, so the host has every photo before the batch finishes.
+                    settlePhoto(PhotoOutcome.DONE);
                 }
             });
         }
@@ -135,6 +195,7 @@
                 @Override
                 public void run() {
                     ToastUtil2.getInstance(activity).show(activity.getString(R.string.photo_upload_fails));
+                    settlePhoto(PhotoOutcome.FAILED);
                 }
             });
         }
@@ -144,6 +205,13 @@
             if (actionCallback != null) {
                 actionCallback.onPickerClosed();
             }
+            // Only the tally is posted; onPickerClosed stays on the reporting thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePhoto(PhotoOutcome.CANCELLED);
+                }
+            });
         }
     };
 
@@ -174,6 +242,8 @@
         // A null or empty list adds no photo extra, but the service is still started with the
         // parameters below.
         if (list != null && list.size() > 0) {
+            // Counted before the service is started, so no outcome can overtake the total.
+            addToBatch(list.size());
             for (Photo photo : list) {
                 // Each photo is marked UPLOAD_START and reported through onUploadStart before the
                 // service receives the list.
@@ -197,4 +267,60 @@
         activity.startService(service);
     }
 
+    /**
+     * Adds photos that are about to be uploaded to the running batch, or opens a new one.
+     */
+    private void addToBatch(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batchTotal += count;
+            }
+        });
+    }
+
+    /**
+     * Counts one photo as no longer outstanding and tells batchListener. Runs on the main thread.
+     */
+    private void settlePhoto(PhotoOutcome outcome) {
+        // No batch is open, so the event belongs to a photo that was not sent from here.
+        if (batchTotal == 0) {
+            return;
+        }
+        switch (outcome) {
+            case DONE:
+                batchDone++;
+                break;
+            case FAILED:
+                batchFailed++;
+                break;
+            case CANCELLED:
+                batchCancelled++;
+                break;
+        }
+
+        int total = batchTotal;
+        int done = batchDone;
+        int failed = batchFailed;
+        int cancelled = batchCancelled;
+        int settled = done + failed + cancelled;
+        boolean finished = settled >= total;
+        if (finished) {
+            // Reset before the listener runs, so the next selection starts from a clean tally.
+            batchTotal = 0;
+            batchDone = 0;
+            batchFailed = 0;
+            batchCancelled = 0;
+        }
+
+        // Kept in a local, because the host may replace the listener from within a notice.
+        UploadBatchListener listener = batchListener;
+        if (listener != null) {
+            listener.onBatchProgress(settled, total);
+            if (finished) {
+                listener.onBatchFinished(done, failed, cancelled);
+            }
+        }
+    }
+
 }
